Player profile lookups from a search suggestion fail hard whenever the team API sends height or weight as anything other than a bare integer. A value such as "185cm", "1.85 m", "80.5" or "176 lbs" makes the background step throw. The task then ends without calling apply or onError, so the favourites screen gets no answer at all. These values should be read leniently instead. Height should come out in whole centimetres and weight in whole kilograms. A value that still cannot be understood should leave that one field unset rather than failing the whole profile.

Today doInBackground checks height and weight only with TextUtils.isEmpty and then passes the string straight to Integer.parseInt. The comment above that code admits the weakness: "185cm" throws NumberFormatException, and weight behaves the same way. The exception is raised inside doInBackground, so onPostExecute never runs. Neither onError nor apply reaches the listener, which the favourites fragment builds with an anonymous OnLoadCompleteListener. Depending on how BaseAsyncTask handles background failures, this probably takes the app down or at best leaves the caller stuck after onStart. One odd measurement field costs the whole player record, including avatar and age, which are perfectly good.

The root cause is that parseInt is far stricter than what a profile field in free-ish text form is likely to hold. Units, decimal fractions, a comma as decimal separator, surrounding whitespace and metre-based heights are all plausible. Every one of them is fatal today. A whitespace-only value also slips past TextUtils.isEmpty and then fails in parseInt.

One option is to wrap each parseInt in a try/catch and leave the field unset on failure. That stops the crash, but it throws away the common "185cm" and "80 kg" cases that carry a perfectly readable number. Another option is to strip every non-digit character and parse the rest. That is wrong for decimals, because "1.85 m" would become 185 only by accident and "80.5" would become 805. So I want a small parser that understands the shape of a measurement: a number with an optional decimal part, using a dot or a comma, then an optional unit word, then an optional trailing dot. Whitespace may surround the pieces. One pattern, MEASURE_PATTERN, captures the number and the unit. Then parseHeight and parseWeight decide what each unit means for their own field.

For height, a bare number or "cm" is taken as centimetres, and "m" is multiplied by 100. For weight, a bare number or "kg" is taken as kilograms, and "lb" or "lbs" is converted with the exact factor 0.45359237. Unit matching ignores case via toLowerCase(Locale.US), so the result does not depend on the device locale. Any other unit, such as "mm" or "st", returns null and the field keeps its default. I would rather leave the field empty than guess at a conversion. A value that does not match the pattern at all, such as "tall" or "n/a", also gives null.

The converted value is rounded with Math.round and then narrowed to int. Very long digit strings can parse to a huge double or even Infinity. Math.round saturates those at Long.MAX_VALUE, so roundMeasure returns null when the rounded value exceeds Integer.MAX_VALUE. That avoids silently wrapping to a nonsense int. parseInt would have thrown in that case, so that input moves from crashing to being left unset.

Some concrete values show the difference. "185" gives 185 both before and after. "0185" also gives 185 both ways. "185cm" throws NumberFormatException today and gives 185 afterwards. "1,85 m" throws today and becomes 1.85 times 100, rounded to 185. For weight, "80.6 kg" throws today and becomes 81. "176 lbs" throws today and becomes 176 times 0.45359237, about 79.83, rounded to 80. "   " throws today and is left unset afterwards.

There are deliberate differences for signed input. Integer.parseInt accepts "+185" and "-5", but the new pattern has no sign. Both values are now left unset. A negative or explicitly signed body measurement is not meaningful data, so I accept this. It is the only case where a value that parsed before stops being stored.

The call sites in doInBackground become a pair of null checks around parseHeight and parseWeight. The setters receive an Integer that is unboxed after the check. Since parseInt produced a plain int before, setHeight and setWeight probably take an int, so nothing changes for PlayerShortData. The explanatory comment above the block is now false and has to describe the lenient rules instead. The header comment gains a sentence on the normalisation too. The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern as imports. The OnLoadCompleteListener interface, the constructor and the null-profile path through onError all stay as they are. The fragment's anonymous listener therefore compiles and behaves as before, except that it now receives apply where it used to receive nothing.

The helpers are private static and take only a String or a double, so they are easy to test through the task or by reflection. The tests I would write should pin these cases down. Plain integers keep their value. "185cm", "185 CM" and "1.85m" all yield 185 for height. "1,85 m" yields 185 as well, which checks the comma separator. "80 kg", "80.4kg" and "80.5" yield 80, 80 and 81 for weight; Math.round rounds half up. "176 lbs" and "176 lb." yield 80. An unknown unit, a word with no number, a whitespace-only value, null and a signed value all leave the field at its default. A digit string too long for an int must not throw.

I also want a test for the wider contract. A profile with an unreadable height must still reach apply with its avatar, age and weight set. That is the behaviour the task is really about: a measurement that cannot be read should cost only that one field, never the whole record.

@@ -2,13 +2,17 @@
  * Fetches a player's profile for a search suggestion and builds a short player record for the
  * listener. The background step asks the team API using the suggestion's tag id. A null API result
  * makes the step return null, and the post-execute step reports that through onError instead of
- * apply.
+ * apply. Height and weight are read leniently and normalised to whole centimetres and kilograms;
+ * a measurement that cannot be understood leaves only that field unset.
  */
 package ru.pelrorex.common.task;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelrorex.api.Api;
 import ru.pelrorex.api.team.object.PlayerInfoData;
@@ -18,6 +22,12 @@
 import ru.pelrorex.utils.TimeUtils;
 
 public class LoadPlayerInfoTask extends BaseAsyncTask<Void, Void, PlayerShortData> {
+
+    // A number with an optional dot or comma fraction, then an optional unit word and dot.
+    private static final Pattern MEASURE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*([a-zA-Z]*)\\.?\\s*");
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     private final SearchSuggestionItem mSearchItem;
     private final OnLoadCompleteListener mListener;
@@ -55,14 +65,16 @@
         data.setTagId(mSearchItem.getTagId());
         data.setName(mSearchItem.getTagName());
 
-        // A null or empty height leaves the field at its default. A string that is not a plain
-        // integer, such as "185cm", makes parseInt throw NumberFormatException. Weight below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(playerInfo.getHeight())) {
-            data.setHeight(Integer.parseInt(playerInfo.getHeight()));
+        // Height is read as whole centimetres ("185", "185cm", "1.85 m") and weight as whole
+        // kilograms ("80", "80.5 kg", "176 lbs"). A null, empty or unreadable value, or an unknown
+        // unit, leaves that field at its default instead of failing the whole profile.
+        Integer height = parseHeight(playerInfo.getHeight());
+        if (height != null) {
+            data.setHeight(height);
         }
-        if (!TextUtils.isEmpty(playerInfo.getWeight())) {
-            data.setWeight(Integer.parseInt(playerInfo.getWeight()));
+        Integer weight = parseWeight(playerInfo.getWeight());
+        if (weight != null) {
+            data.setWeight(weight);
         }
 
         data.setAvatar(playerInfo.getAvatar());
@@ -74,6 +86,58 @@
         }
 
         return data;
+    }
+
+    private static Integer parseHeight(String raw) {
+        Matcher matcher = matchMeasure(raw);
+        if (matcher == null) {
+            return null;
+        }
+        double value = parseNumber(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.US);
+        if (unit.length() == 0 || "cm".equals(unit)) {
+            return roundMeasure(value);
+        }
+        if ("m".equals(unit)) {
+            return roundMeasure(value * CENTIMETRES_PER_METRE);
+        }
+        return null;
+    }
+
+    private static Integer parseWeight(String raw) {
+        Matcher matcher = matchMeasure(raw);
+        if (matcher == null) {
+            return null;
+        }
+        double value = parseNumber(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.US);
+        if (unit.length() == 0 || "kg".equals(unit)) {
+            return roundMeasure(value);
+        }
+        if ("lb".equals(unit) || "lbs".equals(unit)) {
+            return roundMeasure(value * KILOGRAMS_PER_POUND);
+        }
+        return null;
+    }
+
+    private static Matcher matchMeasure(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        Matcher matcher = MEASURE_PATTERN.matcher(raw);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static double parseNumber(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    private static Integer roundMeasure(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     @Override
